When a dropped SQL script cannot be read to the end, the import still treats it as partly usable. The progress dialog opens even if not one script was archived, a half-written copy can stay in the recipe archive folder, and the ZIP can contain an entry holding only the first part of a script, with the source file left open. A cut-off script is worse than a missing one, because it looks valid. A script that fails should leave nothing behind: no dialog on its account, no partial archive copy, no ZIP entry, no open file. Scripts that work must import as before.

The scan and the ZIP building share one weakness: both commit to a file before they know that the file can be read. The scan sets importSql to true as soon as a name ends in ".sql", ahead of the copy. The ZIP loop calls putNextEntry before it has read a single byte. If something fails after that point, the early commitment stays in force.

In the scan, the flag and the list answer almost the same question, but not quite. The list receives importFile only after copyFile returns, while the flag is already true by then. When copyFile throws, control leaves the try block with the flag true and the list unchanged. If that was the only script in the folder, the condition further down still passes and an ImportProgressDialog is created for an empty list.

A concrete input is a Download folder whose only entry is a subfolder called old.sql. The name test looks only at the ending, so it matches. Copying a directory as if it were a file probably throws an IOException. Under the present lines importSql is true, sqlFileList has size 0, and the dialog is created anyway. Under the new lines the list is also of size 0, but the condition asks the list itself, so nothing opens.

I could fix this by moving the assignment of importSql below the copy. That works, but it keeps two variables that must always agree, and that duplication is how the mismatch came about. Asking sqlFileList.isEmpty() removes the second source of truth, so the flag can go. The comment above the condition speaks of a script being found in the Download folder, which would no longer be accurate, so it has to say archived instead.

The second leftover of the scan is the target file. I have to assume that copyFile creates the target and then fills it, which is how such helpers usually behave, so a failure halfway probably leaves a truncated timestamped file in the archive folder. Nothing in the present statements removes it. Since the source stays in the Download folder, a later scan would pick a fresh timestamp and the truncated file would simply remain beside the good one.

Removing that target is safe because of how its name is chosen. The stamp is moved forward until no file of that name exists, so whatever sits at that path after a failed copy came from this attempt. I want the naming and the cleanup to live together in one small method, because the cleanup is only justified by the naming. It uses a finally block with a copied marker rather than catching IOException and throwing it again, so an unchecked exception is covered too and the original exception passes through untouched.

On the good path the order has to stay as it is: copy, add to the list, then delete the source. With the copy inside the new method, a failure means that neither the add nor the delete is reached, exactly as today. The result of f.delete() is ignored now and remains ignored. A script that is archived but cannot be removed is a different question, and it concerns a file that was read successfully.

The ZIP side is the more serious one. The loop opens the file, starts the entry, and then passes on up to 1000 bytes at a time. If a read throws, the handler prints the stack trace, and the entry stays started with whatever had been written. ZipOutputStream closes an entry that is still open when the next one starts or when the stream is finished, so the partial content ends up as an ordinary entry with a matching checksum. Nothing about it tells the receiver that the end is missing.

Take a script of 2500 bytes where the third read fails. Today two full buffers have already gone out, so the archive holds an entry of 2000 bytes, quite possibly cut in the middle of a statement. With the new order the failure happens while the content is still being collected, putNextEntry is never called for that path, and the archive has no entry for it. When all reads succeed, the same 2500 bytes are written under the same name.

ZipOutputStream offers no way to withdraw an entry once it has been started, which rules out repairing the situation in the handler. The reading must therefore be finished before the entry begins. I considered spooling to a temporary file, but that adds another file to clean up and a second read that may also fail. Collecting the content in memory is simpler. The price is that one script at a time has to fit in memory, which seems acceptable for recipe scripts, though a very large dump would feel it.

Closing belongs to the same repair. At present bis.close() is the last statement of the try block, so any exception before it skips it. This does not need a broken disk: with a/x.sql and b/x.sql in the list, both entries would be called x.sql, and putNextEntry rejects the second as a duplicate after its stream has been opened. That file is skipped today and will still be skipped, but its stream will already be closed by then, since reading and closing finish before the entry is attempted.

The handlers around the loop body can stay. A missing file still raises FileNotFoundException, now from the reading method, and is printed just as before. Failures while writing to the ZIP stream itself remain printed and passed over, and those can still leave a damaged entry; then the output is the broken side, not the script, so I keep that outside this work. The comment on addFilesToZip says that files which fail to copy are skipped, which is not quite true now. I want it to state plainly that an unreadable file leaves no entry.

SqlImportRunnable calls addFilesToZip with the stream, the files and the monitor, so that signature and its return value must not move. The constructor used by the timers is not involved. An empty script keeps its behaviour as well: the first read returns -1, the collected content has length 0, and the entry is written with no bytes in it.

Tests should pin down the entries of the resulting archive. A list with one good script, one missing path and another good script should give exactly two entries with full content, and a script of more than 1000 bytes should come back byte for byte. The failing read needs a path that opens but refuses to be read, which depends on the platform. For the scan, a folder holding only a directory named like a script should open no dialog and leave no new file in the archive folder. It is also worth checking that copyFile really does report a failed copy by throwing, because the cleanup relies on it.

@@ -4,6 +4,7 @@
 import com.taldelin.dralevia.core.support.FileSupport;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,7 +50,6 @@
 			if (downloadFolder.exists()) {
 				// Check if any SQL script files exist in the Download folder.
         // SQL script files have extension of ".sql".
-        boolean importSql = false;
         List sqlFileList = new ArrayList();
 
         File[] dFiles = downloadFolder.listFiles();
@@ -57,21 +57,9 @@
         for (File f : dFiles) {
           try {
             if (f.getName().toLowerCase().endsWith(".sql")) {
-              importSql = true;
-
-              // The file is renamed to a millisecond timestamp, moved forward until no
-              // archive file of that name exists yet.
-              long stamp = System.currentTimeMillis();
-              while (new File(FileLocations.RECIPE_ARCHIVE_FOLDER_PATH + stamp + ".sql").exists()) {
-                stamp++;
-              }
-              String archiveFile = stamp + ".sql";
-
-              String importFile = FileLocations.RECIPE_ARCHIVE_FOLDER_PATH + archiveFile; 
-
-              AppFileUtils.copyFile(f.getAbsolutePath(), importFile);
-
-              sqlFileList.add(importFile);
+              // A file that cannot be archived is not added to the list and stays in the
+              // Download folder.
+              sqlFileList.add(archiveSqlFile(f));
               f.delete();
             }
           }
@@ -80,8 +68,8 @@
           }
         }
 
-        // Only run archiver if SQL script file found in Download folder.
-        if (importSql) {
+        // Only run archiver if at least one SQL script file has been archived.
+        if (!sqlFileList.isEmpty()) {
           Display display = PlatformUI.getWorkbench().getDisplay();
 
   				ImportProgressDialog dialog = new ImportProgressDialog(shell);
@@ -105,36 +93,55 @@
   }
 
   /**
+   * Copies a SQL script file to the archive folder and returns the path of the copy. If the copy
+   * fails, whatever was written of it is removed again.
+   */
+  private static String archiveSqlFile(File sqlFile) throws IOException {
+    // The file is renamed to a millisecond timestamp, moved forward until no
+    // archive file of that name exists yet.
+    long stamp = System.currentTimeMillis();
+    while (new File(FileLocations.RECIPE_ARCHIVE_FOLDER_PATH + stamp + ".sql").exists()) {
+      stamp++;
+    }
+    String importFile = FileLocations.RECIPE_ARCHIVE_FOLDER_PATH + stamp + ".sql";
+
+    boolean copied = false;
+    try {
+      AppFileUtils.copyFile(sqlFile.getAbsolutePath(), importFile);
+      copied = true;
+    }
+    finally {
+      // No file of this name existed before, so only our own partial copy can be deleted here.
+      if (!copied) {
+        new File(importFile).delete();
+      }
+    }
+
+    return importFile;
+  }
+
+  /**
    * Each file becomes an entry named after the text that follows the last "/" in its path. Files
-   * that fail to open or copy are skipped, and the monitor still moves forward by one.
+   * that cannot be opened or read to the end are skipped without leaving an entry, and the monitor
+   * still moves forward by one.
    */
   static ZipOutputStream addFilesToZip(ZipOutputStream zipOStream, List<String> files, IProgressMonitor monitor) {
-    // Buffer size for more efficient reading/writing of ZIP file.
-    final int BUFFER_SIZE = 1000;
-
-    byte data[] = new byte[BUFFER_SIZE];
-
     monitor.beginTask("Import Data", files.size());
 
     for (String path : files) {
       try {
-        // get a BufferedInputStream that will be used to write each entry to the ZipOutputStream
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
+        // read the whole file first, because an entry cannot be taken back out of the ZIP file
+        // once it has been started
+        byte[] content = readFile(path);
 
         // create a new ZipEntry named after the file and append it to the ZIP file
         zipOStream.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/")+1, path.length())));
 
-        // read the file from BufferedInputStream using a buffer and write the output to ZipOutputStream
-        int count;
-        while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-          zipOStream.write(data, 0, count);
-        }
+        // write the content of the file to ZipOutputStream
+        zipOStream.write(content, 0, content.length);
 
         // close the entry for this file
         zipOStream.closeEntry();
-
-        //	 close BufferedInputStream for this file
-        bis.close();
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -147,4 +154,28 @@
     return zipOStream;
   }
 
+  /**
+   * Reads a file to the end and returns its content. The file is closed again even if reading fails.
+   */
+  private static byte[] readFile(String path) throws IOException {
+    // Buffer size for more efficient reading of the file.
+    final int BUFFER_SIZE = 1000;
+
+    byte data[] = new byte[BUFFER_SIZE];
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
+    try {
+      int count;
+      while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
+        content.write(data, 0, count);
+      }
+    }
+    finally {
+      bis.close();
+    }
+
+    return content.toByteArray();
+  }
+
 }
